The business list marks the third and fifth rows as unselected whatever titles it is given, so any other list shows wrong bookmarks. A screen should be able to say which rows are not done. Screens that say nothing must look as they do today.

In onBindViewHolder the bookmark drawable depends on a literal test: position 2 or 4 gets bookmark_unselect_new, and everything else gets bookmark_done. The constructor takes only a context and the titles, so nothing a screen passes in can influence that choice. The existing comment ties the two numbers to the five titles ActivityCareer supplies, which means the adapter carries one screen's state as if it were a general rule.

I let the caller hand over the zero-based positions that are not done, through a second constructor, and have the binding ask that list. Matching on titles is the other obvious route, but two equal titles would then always share a bookmark, and the present rule is already expressed in positions. The two-argument constructor stays and fills in 2 and 4 itself, so existing callers compile and get the same images. That also means such a screen keeps the fixed pattern until it passes its own positions; I can't derive the right ones from plain strings.

Take three titles, all done. Today position 2 still gets bookmark_unselect_new; with an empty position list all three rows get bookmark_done. Take six titles where only the first is outstanding: today positions 2 and 4 look unselected and position 0 looks done, while a list holding just 0 reverses exactly those three rows. A position beyond the last title is harmless, because it is never bound. The list is kept by reference, as typeList is, so a caller that changes it later has to notify the adapter for rows already on screen. Passing null is not supported.

The header comment and the one in the binding both describe the fixed rule, so they need rewording, and the remark about ActivityCareer belongs with the constructor that supplies the defaults. A test should pin down that the two-argument form still marks only 2 and 4 as unselected, that an empty list marks none, and that a list holding 0 marks only the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of title strings in inflate_layout_toc rows, each with one title and a bookmark
- * image. The image is chosen by row position, not by data. No click handling is attached to the
+ * image. The caller can give the positions that get the unselected image; if it does not,
+ * positions 2 and 4 get it. No click handling is attached to the
  * rows.
  */
 package com.brasato.activity.genie_activity.adapter;
@@ -24,11 +25,22 @@
 public class AdapterBusiness extends RecyclerView.Adapter<AdapterBusiness.ViewHolder> {
 
     private ArrayList<String> typeList;              //Titles shown in the list
+    private ArrayList<Integer> unselectedList;       //Zero-based positions that are not done
     private Context mContext;
 
+    // Marks positions 2 and 4 as not done. With the five titles ActivityCareer supplies, that is
+    // the third and fifth rows.
     public AdapterBusiness(Context mContext, ArrayList<String> typeList) {
 
+        this(mContext, typeList, new ArrayList<Integer>());
+        unselectedList.add(2);
+        unselectedList.add(4);
+    }
+
+    public AdapterBusiness(Context mContext, ArrayList<String> typeList, ArrayList<Integer> unselectedList) {
+
         this.typeList = typeList;
+        this.unselectedList = unselectedList;
         this.mContext = mContext;
     }
 
@@ -43,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Zero-based positions 2 and 4 get the unselected drawable and every other row gets the
-        // done drawable. With the five titles ActivityCareer supplies, that is the third and fifth
-        // rows.
-        if (position == 2 ||position == 4) {
+        // Positions in unselectedList get the unselected drawable and every other row gets the
+        // done drawable.
+        if (unselectedList.contains(position)) {
             holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_unselect_new);
         }
         else {
